The days-overdue data store helper spells out the "saldo real" expression twice in the loan SELECT: once as the computed PrestamoSaldoReal column and once in the WHERE filter. Inside each copy the condena product is written twice more. The 15-character company code length appears in three places, and the loan-number/company-code binding is written out separately for each cursor. Any change to the saldo rule or the key width has to be repeated by hand, and the copies can drift apart. The rule and the key handling should each be stated once. The statement text sent to the database and the parameter binding must stay exactly as they are today.

Cursor 0 is built from a single long literal. The column list contains `[PrestamoSaldo] + ( CASE  WHEN (...) >= [PrestamoAbonos] THEN (...) - [PrestamoAbonos] ELSE 0 END) AS PrestamoSaldoReal`. The WHERE clause contains the same expression again, followed by `> 0`. Each copy also repeats the product `( [PrestamoAtrazosCondenados] * CAST([PrestamoValorCondena] AS NUMERIC))` in both the WHEN and the THEN branch. That makes four copies of the product and two of the whole saldo rule in one line. The comment above the cursor array explains the rule once. The code gives no such guarantee, because the returned column and the filter can only agree if someone edits both copies the same way.

I want to name the two pieces as compile-time constants. One holds the condena product. The other holds the full saldo-real expression built from it. The SELECT is then assembled from the fixed column and clause text plus those constants. The concatenation is careful to keep the exact spacing. That includes the two spaces after `CASE`, the space before `AS PrestamoSaldoReal`, the `AND (` opening before the filter and the trailing space after `ORDER BY [PrestamoNro], [EmpresaCodigo]`. Every part is a `static final String` literal or a concatenation of such literals, so the compiler folds the result into one constant. The string handed to `ForEachCursor` is character for character what it is now. That matters because the database sees only that text, and I do not want to change what it parses or caches.

A view or a computed column in the database would also remove the duplication. That would change the schema, and the schema belongs to the rest of the application, so keeping the change inside the helper is the right scope. I also considered filtering on `PrestamoSaldoReal` by alias. That is not portable in a WHERE clause and would change the statement, so I keep the expression itself in both places.

The second duplication is the company key. `getResults` reads column 1 with `getString(1, 15)`. `setParameters` binds it with `setString(2, ..., 15)` for the SELECT and `setString(3, ..., 15)` for the UPDATE. A single length constant puts the width in one place. On the binding side, both cursors bind the loan number as a long and then the company code as a 15-character string in the very next position. Only the starting index and the array slots differ: position 1 from `parms[0]`/`parms[1]` for cursor 0, and position 2 from `parms[1]`/`parms[2]` for cursor 1. A small private static helper takes the first index and the two values and does both calls. It declares `SQLException` like the methods it serves, so nothing about error propagation changes.

Take parameters `{7L, "C01"}` on cursor 0. Today this gives `setLong(1, 7)` and `setString(2, "C01", 15)`. With the helper called at index 1 it gives the same two calls. Take `{(short) 4, 7L, "C01"}` on cursor 1. Today this gives `setShort(1, 4)`, `setLong(2, 7)` and `setString(3, "C01", 15)`. Afterwards `setShort` is unchanged and the helper at index 2 issues `setLong(2, 7)` and `setString(3, "C01", 15)`. The `break` after case 0 stays, so the comment about falling into case 1 and reading a missing `parms[2]` is still accurate.

On the SQL side, take the example in the existing comment with a saldo of 5. Three atrazos at 10 against 20 in abonos makes the WHEN true, so the THEN branch adds 10. The saldo real is then 15 and the row passes `> 0`. With 50 in abonos instead, the ELSE yields 0, and only the saldo of 5 decides. Both outcomes follow from the same expression, which now exists once.

The comments need small adjustments. The one above the cursor array should say that the expression is shared by the column and the filter. The one in `getResults` should tie the 15 to the shared key length. The buffer order, the money scale of 2 and the `UpdateCursor` text are untouched.

A test should pin down that the first cursor's SQL text equals the current literal exactly, ideally by comparing against a copy of today's string. It should also check that both cursors issue the same `setLong`/`setString` calls, at the same indices with the same length, as today. A recording `IFieldSetter` is enough for the second check.

@@ -18,15 +18,33 @@
 import java.util.Date;
 
 final class calculamora__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
+   // Width of [EmpresaCodigo], used both when reading it and when binding it as a key.
+   private static final int EMPRESA_CODIGO_LENGTH = 15;
+
+   // Atrazos times valor condena, compared against and reduced by the abonos.
+   private static final String CONDENA_TOTAL = "( [PrestamoAtrazosCondenados] * CAST([PrestamoValorCondena] AS NUMERIC))";
+
+   // Saldo plus the non-negative condena excess; returned as PrestamoSaldoReal and also filtered on.
+   private static final String SALDO_REAL = "[PrestamoSaldo] + ( CASE  WHEN " + CONDENA_TOTAL + " >= [PrestamoAbonos] THEN " + CONDENA_TOTAL + " - [PrestamoAbonos] ELSE 0 END)";
+
+   // Binds the loan number and then the company code at the next position.
+   private static void setLoanKey(IFieldSetter stmt, int firstIndex, Object nro, Object empresa) throws SQLException {
+      stmt.setLong(firstIndex, ((Number) nro).longValue());
+      stmt.setString(firstIndex + 1, (String)empresa, EMPRESA_CODIGO_LENGTH);
+   }
+
    @Override
    public Cursor[] getCursors() {
       // The select row is read only when the saldo plus the condena excess is above 0. The excess
       // is atrazos times valor condena minus abonos, counted only when it is not negative.
       // Example: 3 * 10 - 20 adds 10. The CASE has ELSE 0, so when the product is below the
-      // abonos nothing is added and the saldo alone decides.
+      // abonos nothing is added and the saldo alone decides. The same SALDO_REAL expression
+      // supplies both the returned column and the filter, so the two cannot disagree.
       return new Cursor[]{
          new ForEachCursor
-         ("P000Y2", "SELECT [EmpresaCodigo], [PrestamoNro], [PrestamoFechaInicia], [PrestamoMPago], [PrestamoFeriados], [PrestamoDiasMora], [PrestamoSaldo] + ( CASE  WHEN ( [PrestamoAtrazosCondenados] * CAST([PrestamoValorCondena] AS NUMERIC)) >= [PrestamoAbonos] THEN ( [PrestamoAtrazosCondenados] * CAST([PrestamoValorCondena] AS NUMERIC)) - [PrestamoAbonos] ELSE 0 END) AS PrestamoSaldoReal, [PrestamoCuota], [PrestamoAbonosEfectivo], [PrestamoCuotas] FROM [Prestamo] WHERE ([PrestamoNro] = ? and [EmpresaCodigo] = ?) AND ([PrestamoSaldo] + ( CASE  WHEN ( [PrestamoAtrazosCondenados] * CAST([PrestamoValorCondena] AS NUMERIC)) >= [PrestamoAbonos] THEN ( [PrestamoAtrazosCondenados] * CAST([PrestamoValorCondena] AS NUMERIC)) - [PrestamoAbonos] ELSE 0 END) > 0) ORDER BY [PrestamoNro], [EmpresaCodigo] ",true, 16, false, this,1,0,true )
+         ("P000Y2", "SELECT [EmpresaCodigo], [PrestamoNro], [PrestamoFechaInicia], [PrestamoMPago], [PrestamoFeriados], [PrestamoDiasMora], "
+            + SALDO_REAL + " AS PrestamoSaldoReal, [PrestamoCuota], [PrestamoAbonosEfectivo], [PrestamoCuotas] FROM [Prestamo] WHERE ([PrestamoNro] = ? and [EmpresaCodigo] = ?) AND ("
+            + SALDO_REAL + " > 0) ORDER BY [PrestamoNro], [EmpresaCodigo] ",true, 16, false, this,1,0,true )
          ,new UpdateCursor("P000Y3", "UPDATE [Prestamo] SET [PrestamoDiasMora]=?  WHERE [PrestamoNro] = ? AND [EmpresaCodigo] = ?", 16)
       };
    }
@@ -36,9 +54,9 @@
       switch (cursor) {
          // Column n goes to buf[n-1], so the buffer order built in the procedure's initialize must
          // follow the SELECT list. Money columns, including the computed PrestamoSaldoReal, are
-         // read with 2 decimals, and EmpresaCodigo is read as 15 characters.
+         // read with 2 decimals, and EmpresaCodigo is read as EMPRESA_CODIGO_LENGTH (15) characters.
          case 0:
-            ((String[]) buf[0])[0] = rslt.getString(1, 15);
+            ((String[]) buf[0])[0] = rslt.getString(1, EMPRESA_CODIGO_LENGTH);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((Date[]) buf[2])[0] = rslt.getGXDate(3);
             ((short[]) buf[3])[0] = rslt.getShort(4);
@@ -57,8 +75,7 @@
          case 0:
             // Parameters bind by position to the question marks, so the caller's Object[] order
             // must match the SQL: loan number, then company code for the SELECT.
-            stmt.setLong(1, ((Number) parms[0]).longValue());
-            stmt.setString(2, (String)parms[1], 15);
+            setLoanKey(stmt, 1, parms[0], parms[1]);
             // Without this break, cursor 0 would fall into case 1 and read parms[2], which its
             // two-element array lacks.
             break;
@@ -66,8 +83,7 @@
             // For the UPDATE the new days value comes first, then the WHERE keys: loan number and
             // the 15-character company code.
             stmt.setShort(1, ((Number) parms[0]).shortValue());
-            stmt.setLong(2, ((Number) parms[1]).longValue());
-            stmt.setString(3, (String)parms[2], 15);
+            setLoanKey(stmt, 2, parms[1], parms[2]);
       }
    }
 }
